The sixth lore-book page places its heading and its body text at fixed positions and never checks how wide the translated text is. A language whose wording is longer than the page therefore runs off the right side of the panel and over whatever is behind it, where it is hard to read. Text that is too wide should be shown small enough to end within the page, with the body lines kept at one common size so the paragraph still reads as one block. Text that already fits must look exactly as it does now.

The page is drawn as sixteen separate calls, each building a translatable component and placing it at a literal position. The left offset is always 10, the heading sits at 15, and the body starts at 33 and moves down by 9 until the last line at 159. Nothing in those calls asks how wide the resolved text is.

That is harmless only as long as every translation is short enough. The panel is 165 wide and the text begins 10 in, so a line has 155 units before it leaves the page. The text itself comes from language entries, which can be replaced without touching this class, so the code cannot assume the limit holds. The cause is the missing measurement, not any particular wording.

Take a body line that measures 200. Today it is drawn from 10 to 210, which is 45 past the right edge of the panel. With the new behaviour the available 155 is divided by 200, giving a factor of 0.775, and the line ends at 10 plus 155, exactly at 165. If every body line measures at most 150, the factor stays 1 and that widest line ends at 160, as it does now.

Wrapping is the obvious alternative, and I decide against it. The body is already split by hand into fifteen separate entries, so wrapping one of them would leave a short leftover in the middle of a sentence and push everything below it down. The last line starts at 159 on a panel 200 high, and the header says a signature icon shares the page, so there is little room for extra rows. Cutting the text off would lose words, which is worse on a page whose only purpose is to be read. Shrinking keeps every word and every row.

I want one factor for the whole body rather than one per line. If each line were fitted alone, neighbouring lines of the same sentence would appear in different sizes. So the widest body line decides: when it measures 200, a neighbour measuring 100 is drawn 77.5 wide and ends at 87.5. The heading gets its own factor, because it stands apart from the paragraph and a long title is no reason to shrink the body, nor the reverse.

The threshold has to be the panel edge and not some narrower margin. A line that reaches, say, 162 is inside the page today and is drawn at full size. Introducing a right margin of 10 would shrink it, and that changes a page nobody asked to change. Comparing strictly also means that a width of exactly 155 keeps the factor 1, while 156 is the first whole width that gets reduced. I derive the limit from the panel width field instead of writing 155, so the two cannot drift apart.

To find the widest line I need the body as a collection, which the sixteen literal calls do not offer. I therefore hold the translation keys in an ordered table, keep the heading key apart, and build the components once per screen in the constructor. The keys remain whole strings, so searching for a language entry still leads here. The regular step of 9 lets a running offset replace the individual positions: fifteen entries starting at 33 land on 33, 42 and so on up to 159, the same values as before. The order of the table now carries meaning, since it alone decides which row a sentence fragment occupies.

Measuring needs the font, which the constructor is too early for, so it belongs in m_7856_ after the inherited call. The factors start at 1, which is a sensible value before that point. Doing it there rather than on every frame is enough, because the width of the text does not depend on the window. The one gap is a change of language or font resources while this page stays open: the factor would probably be stale until the screen is initialised again. I accept that, since reopening the page corrects it.

Drawing smaller text means transforming the pose, and that has to be contained. Each line saves the pose, moves to its own position, scales, draws at the origin and restores the pose, so neither the next line nor anything rendered later inherits the factor. Scaling without moving first would also shrink the offsets and pull the text towards the top left corner. Reduced text is centred in its 9-unit row; at 0.775 that moves it down by about 1.01. At factor 1 the shift is zero and the position is the same 10 and row offset as today.

There is no lower bound on the factor. An extremely long entry would become tiny, but a floor would bring the overflow back for exactly the entries that need help most. The division is safe, because it only happens when the measured width is greater than the available one, so it is never by zero. An empty translation measures nothing, takes no part in deciding the size and still occupies its row.

For the rest of the program nothing moves. The constructor keeps its three parameters, so registering the screen with LoreBookPage6Screen::new still works, and the test that maps the journal page item to this class refers to the class alone. The text colour stays at -12829636 for every line. The header description should also say that the text may be reduced, since it is the first place a reader looks for how the page is drawn.

A test should pin down the arithmetic at its boundary: 155 gives 1, 200 gives 0.775, and the scaled width never passes the right edge beyond rounding. It should also confirm that a wide heading leaves the body at full size, that one wide body line reduces all fifteen, and that the rows keep their offsets in the existing order. The look of the page with the shipped language entries still has to be checked in the game, because their real widths depend on the font.

@@ -3,14 +3,17 @@
  * constructor fixes the panel at 165×200. The inherited render pass then draws the page texture
  * and a signature icon, and after that the sixteen translated text lines on top of them. Escape
  * closes the menu through the player. Key repeat is switched on in m_7856_ and switched off again
- * in m_7379_.
+ * in m_7379_. The text is measured in m_7856_, and a heading or body too wide for the panel is
+ * drawn smaller so that it ends at the panel's right edge.
  */
 package net.mcreator.lexmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lexmod.world.inventory.LoreBookPage6Menu;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,37 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    private static final int TEXT_LEFT = 10;
+    private static final int HEADING_TOP = 15;
+    private static final int BODY_TOP = 33;
+    private static final int LINE_STEP = 9;
+    private static final int TEXT_COLOR = -12829636;
+    private static final String HEADING_KEY = "gui.lex_mod.lore_book_page_6.label_part_vi_dimensional_rifts";
+    /** The body from top to bottom; the order here is the order on the page. */
+    private static final String[] BODY_KEYS = {
+        "gui.lex_mod.lore_book_page_6.label_rifts_opened_along_the",
+        "gui.lex_mod.lore_book_page_6.label_overworld_causing_various",
+        "gui.lex_mod.lore_book_page_6.label_elements_and_technologies",
+        "gui.lex_mod.lore_book_page_6.label_from_realms_far_away_to_leak",
+        "gui.lex_mod.lore_book_page_6.label_into_our_own_potions_that",
+        "gui.lex_mod.lore_book_page_6.label_alchemists_could_only_dream",
+        "gui.lex_mod.lore_book_page_6.label_of_were_suddenly_available",
+        "gui.lex_mod.lore_book_page_6.label_plants_that_had_a_distaste_for",
+        "gui.lex_mod.lore_book_page_6.label_the_zombie_plague_begin_to",
+        "gui.lex_mod.lore_book_page_6.label_take_root_and_islands_from_a",
+        "gui.lex_mod.lore_book_page_6.label_simpler_time_begin_to_sprout",
+        "gui.lex_mod.lore_book_page_6.label_out_of_the_ground_through",
+        "gui.lex_mod.lore_book_page_6.label_these_many_changes_and_times",
+        "gui.lex_mod.lore_book_page_6.label_we_are_here_now_able_to_use",
+        "gui.lex_mod.lore_book_page_6.label_these_new_things_ourselves"
+    };
+
+    private final Component heading = new TranslatableComponent(HEADING_KEY);
+    private final List<Component> body = new ArrayList<>();
+    private float headingScale = 1F;
+    private float bodyScale = 1F;
+
     public LoreBookPage6Screen(LoreBookPage6Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         // World, position and player are copied from the menu once here and are not refreshed if
@@ -45,6 +79,9 @@
         // 165) / 2 = 131.
         this.f_97726_ = 165;
         this.f_97727_ = 200;
+        for (String key : BODY_KEYS) {
+            this.body.add(new TranslatableComponent(key));
+        }
     }
 
     /**
@@ -97,22 +134,27 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_part_vi_dimensional_rifts"), 10, 15, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_rifts_opened_along_the"), 10, 33, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_overworld_causing_various"), 10, 42, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_elements_and_technologies"), 10, 51, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_from_realms_far_away_to_leak"), 10, 60, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_into_our_own_potions_that"), 10, 69, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_alchemists_could_only_dream"), 10, 78, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_of_were_suddenly_available"), 10, 87, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_plants_that_had_a_distaste_for"), 10, 96, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_the_zombie_plague_begin_to"), 10, 105, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_take_root_and_islands_from_a"), 10, 114, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_simpler_time_begin_to_sprout"), 10, 123, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_out_of_the_ground_through"), 10, 132, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_these_many_changes_and_times"), 10, 141, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_we_are_here_now_able_to_use"), 10, 150, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_6.label_these_new_things_ourselves"), 10, 159, -12829636);
+        this.drawLine(poseStack, this.heading, HEADING_TOP, this.headingScale);
+        int top = BODY_TOP;
+        for (Component line : this.body) {
+            this.drawLine(poseStack, line, top, this.bodyScale);
+            top += LINE_STEP;
+        }
+    }
+
+    private void drawLine(PoseStack poseStack, Component line, int top, float scale) {
+        // The pose is saved and restored so the scale never reaches the next line; smaller text is
+        // centred in its row, and at scale 1 the offset is zero.
+        poseStack.m_85836_();
+        poseStack.m_85837_(TEXT_LEFT, top + LINE_STEP * (1F - scale) / 2F, 0);
+        poseStack.m_85841_(scale, scale, 1F);
+        this.f_96547_.m_92889_(poseStack, line, 0, 0, TEXT_COLOR);
+        poseStack.m_85849_();
+    }
+
+    private float scaleToFit(int textWidth) {
+        int available = this.f_97726_ - TEXT_LEFT;
+        return textWidth > available ? (float) available / textWidth : 1F;
     }
 
     @Override
@@ -128,5 +170,12 @@
         // Key-repeat delivery is enabled only while this screen is initialised, so held keys
         // repeat inside it.
         this.f_96541_.f_91068_.m_90926_(true);
+        // The widest body line sets the size of the whole body, so the paragraph stays even.
+        int widest = 0;
+        for (Component line : this.body) {
+            widest = Math.max(widest, this.f_96547_.m_92852_(line));
+        }
+        this.headingScale = this.scaleToFit(this.f_96547_.m_92852_(this.heading));
+        this.bodyScale = this.scaleToFit(widest);
     }
 }
